The socket helpers can decode a big-endian int only from the first four bytes of an array, and cannot encode anything at all. Code that builds or parses a packet with several fields has to copy slices out first, and has to write its own shifting to produce the bytes it sends. The helpers should read a four-byte int at any position in a buffer and write one back in the same byte order. They should also read and write two-byte lengths. The existing single-argument read must keep its current result.

Today `readInt(byte[] d)` combines `d[0]` to `d[3]` into an int, highest byte first. Each byte is masked with `0xff` before shifting, so sign extension cannot leak into the upper bits. That is the only binary helper in the class, and it is fixed to index 0. A socket protocol rarely puts a single int alone in an array. Usually there is a header followed by fields, so the caller has to copy four bytes into a fresh array just to decode one value. Going the other way there is nothing. Every place that sends data has to repeat the shifts by hand, and a hand-rolled encoder can easily disagree with `readInt` about byte order.

The gap, then, is an offset-aware reader and a matching writer. Two-byte fields are the other common shape in length-prefixed framing, so I want a short reader and writer in the same style.

I considered adding an `off` parameter to `readInt` itself. That would break the existing signature, and other code in the program probably calls `readInt(d)` with one argument. So I keep the one-argument form and have it delegate to a new `readInt(byte[] d, int off)` with offset 0. Its result for any array is exactly what it is now: the same four bytes, the same masks, the same shifts. Only the indices become `off`, `off+1`, `off+2` and `off+3`.

I also considered `java.nio.ByteBuffer`, which already does big-endian reads and writes. It means wrapping the array, tracking a position and accepting a different exception type. For these tiny static helpers, plain index arithmetic in the file's existing style is clearer and keeps the decoding visibly identical to what `readInt` already does.

For the writer, I use an unsigned right shift (`>>>`) and cast to `byte`, so each byte slot simply takes the relevant eight bits. Two forms are useful. One writes into a caller's buffer at an offset, which suits building a packet in place. The other returns a fresh four-byte array, which suits a one-off send. Both are named `writeInt` and differ by parameters and return type, which makes the pairing with `readInt` obvious. The array-returning one calls the in-place one at offset 0, so the byte order is defined in one place.

The short helpers follow the same pattern with two bytes. I make `readShort` return an `int` and treat the two bytes as unsigned. A two-byte length field is almost always a count from 0 to 65535, and a negative length would be a trap. `writeShort` stores only the low 16 bits of its argument, highest byte first. Larger values are silently truncated, just as the cast to byte does in `writeInt`.

With examples: for `d = {0,0,1,2}`, `readInt(d)` gives 258 now and still gives 258 afterwards. For a buffer `{9,9,9,9,0,0,1,2}`, today there is no way to read the second int without copying. With the new overload, `readInt(buf, 4)` gives 258, while `readInt(buf, 0)` gives `0x09090909`, which is 151587081. In the other direction, `writeInt(258)` yields `{0,0,1,2}` and `writeInt(-1)` yields four `0xff` bytes, which `readInt` turns back into -1. For `readShort`, `{(byte)0xff,(byte)0xff}` at offset 0 gives 65535, not -1, and `{1,2}` gives 258.

There are no bounds checks, and I add none. The current `readInt` already throws `ArrayIndexOutOfBoundsException` on an array shorter than four bytes. The new helpers behave the same way when `off` plus the field width runs past the end. I update the comment above the read to say the four bytes are counted from `off`. The class header comment lists what the helpers cover, so I add byte packing to it to keep it accurate. Nothing else in the class changes: the logging, time, parsing, range and sleep helpers are untouched.

A test should check that the one-argument `readInt` is unchanged on a few arrays, including one with a high bit set. It should also check that `readInt(writeInt(v))` round-trips for 0, 258, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that reading at a non-zero offset ignores the bytes before it, and that writing at an offset leaves neighbouring bytes untouched. For the shorts, it should check that 65535 and 0 round-trip through `writeShort` and `readShort`, and that `writeShort(0x12345, ...)` stores `{0x23,0x45}`, which reads back as 0x2345. Finally, it should check that an offset too close to the end raises the index exception instead of returning garbage.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for logging, stack trace text, date strings, number parsing, range checks and
- * sleeping; none of them keeps state between calls.
+ * Static helpers for logging, stack trace text, date strings, number parsing, big-endian byte
+ * packing, range checks and sleeping; none of them keeps state between calls.
  */
 package com.ralrilia.socket;
 
@@ -67,12 +67,43 @@
 
 	
 	public static int readInt(byte[] d) {
-		// Big-endian: d[0] is the highest byte, and masking with 0xff stops sign extension, so
-		// {0,0,1,2} gives 258. The array needs at least four bytes.
-		return (d[0]&0xff)<<24 |
-				(d[1]&0xff)<<16 |
-				(d[2]&0xff)<<8 |
-				(d[3]&0xff); 
+		return readInt(d, 0);
+	}
+	
+	public static int readInt(byte[] d, int off) {
+		// Big-endian: d[off] is the highest byte, and masking with 0xff stops sign extension, so
+		// {0,0,1,2} gives 258 at offset 0. The array needs at least four bytes from off.
+		return (d[off]&0xff)<<24 |
+				(d[off+1]&0xff)<<16 |
+				(d[off+2]&0xff)<<8 |
+				(d[off+3]&0xff); 
+	}
+	
+	public static void writeInt(int v, byte[] d, int off) {
+		// Inverse of readInt: the highest byte goes to d[off], so 258 becomes {0,0,1,2}.
+		d[off] = (byte)(v>>>24);
+		d[off+1] = (byte)(v>>>16);
+		d[off+2] = (byte)(v>>>8);
+		d[off+3] = (byte)v;
+	}
+	
+	public static byte[] writeInt(int v) {
+		byte[] d = new byte[4];
+		writeInt(v, d, 0);
+		return d;
+	}
+	
+	public static int readShort(byte[] d, int off) {
+		// Two big-endian bytes read as unsigned, so {1,2} gives 258 and {0xff,0xff} gives 65535.
+		// The array needs at least two bytes from off.
+		return (d[off]&0xff)<<8 |
+				(d[off+1]&0xff);
+	}
+	
+	public static void writeShort(int v, byte[] d, int off) {
+		// Only the low 16 bits of v are stored, highest byte first.
+		d[off] = (byte)(v>>>8);
+		d[off+1] = (byte)v;
 	}
 	
 	public static int atoi(String s, int def){
